The QR helper has become hard to read for what it does. The decoder spells out every ZXing type by its full package name. It repeats the same three catch blocks just to turn any failed read into "". The other two helpers wrap their real work in extra nesting and a temporary variable. I want the class trimmed so each helper reads plainly. Behaviour must stay exactly as it is: the same results, the same printed stack traces, and the same exceptions escaping to callers.

At present `decodeQrCode` builds a hint map, a luminance source and a binary bitmap, then asks a `QRCodeReader` for text. Every ZXing type is written as `com.google.zxing.DecodeHintType`, `com.google.zxing.BinaryBitmap` or `com.google.zxing.common.HybridBinarizer`. Only `QRCodeReader` is imported. That makes the setup lines long and noisy for no reason, so the first step is to import the types the method uses.

The larger duplication is the error handling. `NotFoundException`, `ChecksumException` and `FormatException` each get their own catch block. Each block sets `result = ""` and calls `e.printStackTrace()`. All three are subclasses of ZXing's checked `ReaderException`, and they are the only checked exceptions `QRCodeReader.decode` declares. One catch of `ReaderException` therefore covers exactly the same cases. I prefer it to a multi-catch listing all three names, because the list adds nothing when the shared parent already says "the reader could not produce a result". Since `ReaderException` is not a `RuntimeException`, any unchecked failure from the bitmap or binarizer still propagates exactly as today. With one catch, the `result` variable initialised to null also becomes pointless. The try can return the decoded text directly and the catch can return "". The comment that talks about "the three ZXing failures" needs rewording so it still says where the "" contract comes from.

For a bitmap that contains no code, the present lines catch `NotFoundException`, store "" and return it. The new lines catch the same exception as a `ReaderException`, print it and return "". For a damaged code that fails the checksum, both versions print a `ChecksumException` trace and return "". A readable code returns `getText()` in both cases, including a null text if ZXing ever gives one, since neither version substitutes anything for it.

`openInWeChat` nests its whole body inside `if (!url.equals(""))`. An early return for the empty string flattens it. I keep the call as `url.equals("")` rather than flipping it to `"".equals(url)`. The comment documents that a null url throws `NullPointerException`, and that behaviour must not quietly change in a refactor. So `openInWeChat(ctx, "")` still starts nothing, and `openInWeChat(ctx, null)` still throws. The intent construction, the pinned package and the `startActivity` call stay as they are. The remark about `ActivityNotFoundException` remains true.

`isPackageInstalled` declares `pi` as null, fills it inside the try, and then turns the null test into a boolean with an if/else returning false or true. Returning `pm.getPackageInfo(pkg, 0) != null` from inside the try, and false from the catch after printing, gives the same answer on every path. It also drops the temporary. For a package that is not installed, `NameNotFoundException` is printed and the result is false, as now. For an installed one the result is true. Once `pi` is gone, the `PackageInfo` import is no longer used, so I drop it in the same place where I add the ZXing imports.

I considered going further and making `decodeQrCode` return null on failure, or letting `openInWeChat` accept null. Either would change what callers get. The class comment states the "" convention explicitly, and `openInWeChat` depends on it. Those changes belong to a separate task, not a simplification.

Callers construct the class with `new QrUtil()` even though it is final and all its members are static. That still compiles because no constructor is declared, so I must not add a private constructor here, however tempting it is for a utility class. All public signatures stay the same, so no other file needs to change. `BitmapLuminanceSource` is referenced unqualified and already resolves, probably from the same package, so it needs no import.

A test should pin down the unchanged contract. A blank bitmap decodes to "", not null. A bitmap holding a known QR payload decodes to that exact text. `openInWeChat` with "" starts no activity. `isPackageInstalled` returns false for a made-up package name and true for the app's own package. If these pass before and after, the refactor has kept behaviour.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.HashMap;
@@ -20,65 +23,48 @@
 
 public final class QrUtil {
   public static String decodeQrCode(Bitmap bitmap) {
-    Map<com.google.zxing.DecodeHintType, Object> hints = new HashMap<com.google.zxing.DecodeHintType, Object>();
+    Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
     // Tells the decoder to read text content as UTF-8.
-    hints.put(com.google.zxing.DecodeHintType.CHARACTER_SET, "utf-8");
+    hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
     BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-    com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
-    // Each of the three ZXing failures maps to "" rather than null, so callers can test with
-    // equals("").
-    String result = null;
+    // NotFoundException, ChecksumException and FormatException all extend ReaderException; each
+    // maps to "" rather than null, so callers can test with equals("").
     QRCodeReader reader = new QRCodeReader();
     try {
-      result = reader.decode(binaryBitmap, hints).getText();
-    } catch (com.google.zxing.NotFoundException e) {
-      result = "";
+      return reader.decode(binaryBitmap, hints).getText();
+    } catch (ReaderException e) {
       e.printStackTrace();
-    } catch (com.google.zxing.ChecksumException e) {
-      result = "";
-      e.printStackTrace();
-    } catch (com.google.zxing.FormatException e) {
-      result = "";
-      e.printStackTrace();
+      return "";
     }
-
-    return result;
   }
 
   public static void openInWeChat(Context context, String url) {
     // An empty string, as returned by a failed decode, starts nothing; a null url throws
     // NullPointerException.
-    if (!url.equals("")) {
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_VIEW);
-      Uri uri = Uri.parse(url);
-      intent.setData(uri);
-      // Pinning the intent to one package makes startActivity throw ActivityNotFoundException when
-      // that package is absent; callers can check isPackageInstalled first.
-      intent.setPackage("com.tencent.mm");
-      context.startActivity(intent);
+    if (url.equals("")) {
+      return;
     }
-
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    // Pinning the intent to one package makes startActivity throw ActivityNotFoundException when
+    // that package is absent; callers can check isPackageInstalled first.
+    intent.setPackage("com.tencent.mm");
+    context.startActivity(intent);
   }
 
   /**
-   * NameNotFoundException is the not-installed case. It is printed and leaves pi null, which gives
-   * false.
+   * NameNotFoundException is the not-installed case. It is printed and gives false.
    */
   public static boolean isPackageInstalled(Context context, String pkg) {
-    PackageInfo pi = null;
     try {
       PackageManager pm = context.getPackageManager();
-      pi = pm.getPackageInfo(pkg, 0);
+      return pm.getPackageInfo(pkg, 0) != null;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+      return false;
     }
-    if (pi == null) {
-      return false;
-    } else {
-      return true;
-    }
-
   }
 }
